List items whose index has no text of its own currently appear as a numbered row repeating the first item's text, so a fifth item reads as a wrong duplicate. Such items should show no row at all, while the first four stay as they are.

The item content chooses a group key and a string resource from the index, then shows the string in a row numbered index+1. Indices 0 to 3 each have a resource. Every other index falls into the default branch, which borrows index 0's resource under a fifth group key. That distinct key keeps the groups apart, but it does nothing about the text, and the text is what is wrong: the row carries a new number and an old label.

Index 4 shows it. Today it gets group key -540857694 and resource 0x7f130492, so the list shows row 5 with the same words as row 1. An index of -1 takes the same branch and gives a row numbered 0. With the new behaviour both reach the default branch and return E_2.a before any string is read, so no row appears. Index 3 still gets key -540860734 and resource 0x7f130495 and is shown as row 4.

I considered throwing for an unknown index, but a wrong item count would then take down the whole screen over one surplus row. Giving the extra index a different resource is no better, because there is no text I could honestly assign to it. Returning from the default branch fits the switch as it stands: the choice is made before s_2.a is called with the group key, so leaving there skips the group as a whole. It also lets ResrId lose its placeholder 0, so the compiler now insists that every case reaching the string read sets a value for it.

ComposableCache takes the shared instance, and that use is unaffected. The list probably asks for four items, in which case nobody sees a difference; the count still has to be checked, since a surplus item would remain in the list as an empty one. The two comments that describe the fallback need to change with it. A test should pin down that indices 0 to 3 each draw their own text, and that 4 and -1 draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Content for each item of a lazy list. For each index it picks a string resource and a group key,
- * reads the string inside that group through s_2.a, and shows it in a NumberRow numbered index+1
- * and padded by AppDimens.spacing. ComposableCache uses its one shared instance.
+ * Content for each item of a lazy list. For an index from 0 to 3 it picks a string resource and a
+ * group key, reads the string inside that group through s_2.a, and shows it in a NumberRow
+ * numbered index+1 and padded by AppDimens.spacing. Any other index has no string and draws
+ * nothing. ComposableCache uses its one shared instance.
  */
 package app.permissions.ui;
 
@@ -43,9 +44,9 @@
         else{
             // Each row reads its label inside its own group
             int groupKey;
-            int ResrId=0;
-            // Indices 0 to 3 each get their own resource. Any other index reuses index 0's
-            // resource under a fifth group key, so the groups stay distinct.
+            int ResrId;
+            // Indices 0 to 3 each get their own resource. Any other index has no text to show,
+            // so it leaves before a group is opened and no row is drawn.
             switch(itemIndex){
                 case 0:
                     groupKey=-540869566;
@@ -64,8 +65,7 @@
                     ResrId=0x7f130495;
                     break;
                 default:
-                    groupKey=-540857694;
-                    ResrId=0x7f130492;
+                    return E_2.a;
             }
             String number=s_2.a(composer,groupKey,ResrId,composer);
             e_2 companion=e_2.a_2.g;
